The warning list dialog can hold back closing for a configured delay, which covers outside touches, the back key and the close button. That delay restarts in full whenever the dialog is set up again, for example after a rotation. A user who has already waited loses the close button and has to wait again.

Please make the delay count from the first time the dialog is set up and carry on across recreation. Once it has passed, the close button should show straight away. Close actions still pending when the view goes away should not fire. A fresh showing still waits the full delay.

The close delay in this dialog is one number, DELAY_WEATHER_HIGHLIGHT_ALLOW_CLOSE_TIME, and three ways of closing depend on it. Outside touches are switched off until a WarningListRunnable of kind 0 runs, the back key goes through a BackKeyListener that receives a start time and the delay, and the close button stays INVISIBLE until a WarningListRunnable of kind 1 runs. All three take their starting point from the moment onViewCreated executes, because currentTime is read there and both postDelayed calls use the whole delayTime.

That is fine for the first showing and wrong for every later one. When the activity is recreated, the fragment manager builds a new fragment and onViewCreated runs again. Nothing in it looks at savedInstanceState beyond handing it to super, so the second run cannot know that part of the delay, or all of it, has already gone by. The lock is meant to hold the dialog once, yet each recreation imposes it again.

Take a delay of 5000 and a first set-up at clock time 1000000. If the device rotates at 1003000, the present lines hide the button and post its runnable for another 5000, so it returns at 1008000. The user has waited eight seconds under a five second setting. With the start time remembered, the remaining part is 5000 minus 3000, which is 2000, and the button returns at 1005000 as it would have without the rotation.

The second case looks worse to the user. Suppose the rotation comes at 1007000, when the button has already been showing for two seconds. Today it disappears and comes back only at 1012000. With the remembered start the subtraction gives minus 2000, which I clamp to 0, and the button is VISIBLE as soon as the view is set up.

So what I need to keep is the start time, not the remaining time. A stored remainder would have to be worked out at save time and would ignore whatever passes between saving and restoring. The start time is also exactly what BackKeyListener already takes as its first argument, so one value serves all three paths and they cannot drift apart. I write it into the instance state as a long and read it back in onCreate.

Reading it in onCreate rather than in onViewCreated matters for a subtler reason. A fragment can lose its view and get a new one while the instance lives on, and then the field still holds the right start. If the same instance is dismissed and later shown afresh, onCreate runs again with no saved state and puts the field back to unset, so that showing gets its full delay. Only onViewCreated actually starts the wait, which keeps the first showing measured from the same point as now.

The clock stays System.currentTimeMillis. A monotonic clock would resist changes to the system time, but BackKeyListener already receives a wall-clock value and probably compares it with the same clock, so switching one side would break the back key unless that class changed too. The cost is that someone may set the clock back while the dialog is open. A restored start would then lie in the future and the remainder could exceed the delay, so I treat a start later than now as now. The worst outcome is one more full delay, which is what happens today anyway.

For the back key I keep the condition on delayTime and pass the remembered start. I considered skipping the listener once nothing remains, as happens when the delay is zero, but the listener may do more than block the key once it allows closing, and that still has to be checked in its own class. Installing it with the original start gives it the same inputs after a recreation as it would have had without one, which is the safer choice.

For outside touches I also keep the delayTime condition and change only how long the runnable waits. With nothing left it is posted with a delay of 0 and runs on the next pass of the main looper. That ends in the same state as a normally elapsed wait, whatever the kind 0 runnable does in detail. Leaving the dialog at its default instead would rest on that default matching what the runnable sets, which I would rather not assume.

The close button is different, because posting with 0 would lay it out INVISIBLE first and could flicker. There the condition moves from delayTime to the remaining time. A configured delay of zero or less still gives a remainder of 0 after clamping, so it still shows the button at once. When the IS_WEATHER_HIGHLIGHT_SHOW_X_CLOSE flag is off, the button remains INVISIBLE as before.

The pending runnables need attention as well. Each one is now posted on its own new Handler that nobody keeps, so it cannot be withdrawn, and after a rotation the old fragment's runnables still fire although its view is gone. The kind 1 runnable most likely touches the binding of that destroyed view. Now that the wait continues in the next view, the old one has no reason to finish its share, so I post on a single handler held by the fragment and clear it in onDestroyView. Nothing else uses that handler, so clearing everything on it is safe.

Saving is small but has one condition. If the address or weather argument is missing, onViewCreated returns before the wait begins, and the field still carries its unset marker. I write the value only when a wait has started, and the read falls back to the same marker when the key is absent. A dialog restored after its process was killed also works, since a wall-clock start remains meaningful there, and the wait will usually be over by then.

Other classes are barely concerned. The dialog is created elsewhere with its no-argument constructor, and WarningListClickAction and WarningListRunnable take the fragment together with a kind number. None of that changes, and the new state is private. The delay setting and the three flags keep their names and their meaning for a first showing.

A test should launch the dialog with a positive delay, recreate it partway through, and check that the button appears when the original delay ends and not a full delay after the recreation. A second should recreate it after the delay and expect a VISIBLE button immediately. I would also pin down that a fresh showing hides the button for the whole delay, that a delay of 0 shows it at once, that a saved start in the future leads to no more than one full delay, and that destroying the view early leaves no close action to fire.

@@ -3,8 +3,11 @@
  * parcelables and flags passed in its arguments Bundle. onCreate decides, from Firebase Remote
  * Config or a locally stored override, whether to apply a blur highlight. onViewCreated reads the
  * arguments, then uses three feature flags and one shared delay to control outside-touch
- * dismissal, the back key and the close button. It then binds click handlers, fills the AQI and UV
- * statement texts and shows a native ad.
+ * dismissal, the back key and the close button. That delay counts from the first time the dialog is
+ * set up. Its start is kept in the saved instance state, so a rotation or another recreation
+ * continues the wait instead of starting it again. onViewCreated then binds click handlers, fills
+ * the AQI and UV statement texts and shows a native ad. onDestroyView drops the close actions that
+ * are still pending.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter.dialogs
 
@@ -41,8 +44,24 @@
     var weatherEntity: WeatherEntity? = null
     @JvmField var aqiData: AqiData? = null
 
+    /**
+     * Wall-clock time in milliseconds at which the close delay began, or CLOSE_WAIT_NOT_STARTED.
+     * onCreate resets or restores it and onViewCreated starts it, so it outlives a single view.
+     */
+    private var closeWaitStartTime = CLOSE_WAIT_NOT_STARTED
+
+    /**
+     * Carries only the delayed close actions, so onDestroyView can drop all of them at once.
+     */
+    private val closeWaitHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh showing has no saved state and gets the full close delay. A recreated dialog
+        // picks up the start time of the wait that was already running.
+        closeWaitStartTime =
+            savedInstanceState?.getLong(KEY_CLOSE_WAIT_START_TIME, CLOSE_WAIT_NOT_STARTED)
+                ?: CLOSE_WAIT_NOT_STARTED
         val isEnableBlurWeatherHighlight: Boolean
         // When the assist flag is on, a boolean stored under
         // "RconfAssist_IS_ENABLE_BLUR_WEATHER_HIGHLIGHT" wins, and the remote value is used only
@@ -88,37 +107,43 @@
         val weatherData = weatherEntity ?: return
         val locationData = address ?: return
         val currentTime = System.currentTimeMillis()
-        // Delay before the dialog may be closed
+        // Delay before the dialog may be closed, counted from its first set-up
         val delayTime = FeatureFlags.getLong("DELAY_WEATHER_HIGHLIGHT_ALLOW_CLOSE_TIME")
+        val waitStartTime = resolveCloseWaitStart(currentTime)
+        // The part of the delay still ahead: all of it on a fresh showing, less or nothing after
+        // a recreation.
+        val remainingTime = remainingCloseWait(waitStartTime, delayTime, currentTime)
         // With the flag on and a positive delay, outside touches are ignored until
-        // WarningListRunnable mode 0 runs. With the flag on and a delay of zero or less, the
-        // dialog keeps its default outside-touch behaviour.
+        // WarningListRunnable mode 0 runs, which is on the next looper pass if no waiting time
+        // remains. With the flag on and a delay of zero or less, the dialog keeps its default
+        // outside-touch behaviour.
         if (FeatureFlags.getBoolean("IS_WEATHER_HIGHLIGHT_CLOSE_ON_OUTSIDE_CLICKED")) {
             if (delayTime > 0) {
                 dialog?.setCanceledOnTouchOutside(false)
-                Handler(Looper.getMainLooper()).postDelayed(WarningListRunnable(this, 0), delayTime)
+                closeWaitHandler.postDelayed(WarningListRunnable(this, 0), remainingTime)
             }
         } else {
             dialog?.setCanceledOnTouchOutside(false)
         }
-        // With the flag on and a positive delay, BackKeyListener receives the creation time and
-        // delay. With the flag on and no positive delay, no key listener is set. With the flag
-        // off, ConsumeKeyListener is installed.
+        // With the flag on and a positive delay, BackKeyListener receives the start of the wait
+        // and the whole delay, also after a recreation. With the flag on and no positive delay,
+        // no key listener is set. With the flag off, ConsumeKeyListener is installed.
         if (FeatureFlags.getBoolean("IS_WEATHER_HIGHLIGHT_CLOSE_ON_BACK_CLICKED")) {
             if (delayTime > 0) {
-                dialog?.setOnKeyListener(BackKeyListener(currentTime, delayTime, this, 2))
+                dialog?.setOnKeyListener(BackKeyListener(waitStartTime, delayTime, this, 2))
             }
         } else {
             dialog?.setOnKeyListener(ConsumeKeyListener())
         }
         if (FeatureFlags.getBoolean("IS_WEATHER_HIGHLIGHT_SHOW_X_CLOSE")) {
-            // A non-positive delay shows the close button at once. Otherwise it stays INVISIBLE,
-            // keeping its layout space, until WarningListRunnable mode 1 runs.
-            if (delayTime <= 0) {
+            // A non-positive delay, or one that passed before a recreation, shows the close
+            // button at once. Otherwise it stays INVISIBLE, keeping its layout space, until
+            // WarningListRunnable mode 1 runs.
+            if (remainingTime <= 0) {
                 binding.closeButton.visibility = View.VISIBLE
             } else {
                 binding.closeButton.visibility = View.INVISIBLE
-                Handler(Looper.getMainLooper()).postDelayed(WarningListRunnable(this, 1), delayTime)
+                closeWaitHandler.postDelayed(WarningListRunnable(this, 1), remainingTime)
             }
         } else {
             binding.closeButton.visibility = View.INVISIBLE
@@ -183,4 +208,43 @@
         // Runs only after every binding above has been applied.
         showNativeAd(binding.nativeAd)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when setup stopped early and no wait ever began.
+        if (closeWaitStartTime != CLOSE_WAIT_NOT_STARTED) {
+            outState.putLong(KEY_CLOSE_WAIT_START_TIME, closeWaitStartTime)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending close actions belong to the view that goes away. A new view posts its own
+        // for whatever is left of the delay.
+        closeWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the start of the close delay and begins it at currentTime if it is not running yet.
+     * A start in the future means the clock was set back, and the wait then begins again.
+     */
+    private fun resolveCloseWaitStart(currentTime: Long): Long {
+        if (closeWaitStartTime == CLOSE_WAIT_NOT_STARTED || closeWaitStartTime > currentTime) {
+            closeWaitStartTime = currentTime
+        }
+        return closeWaitStartTime
+    }
+
+    /**
+     * Returns the milliseconds of the close delay still ahead, never less than 0.
+     */
+    private fun remainingCloseWait(startTime: Long, delayTime: Long, currentTime: Long): Long {
+        val elapsedTime = currentTime - startTime
+        return (delayTime - elapsedTime).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_CLOSE_WAIT_START_TIME = "closeWaitStartTime"
+        const val CLOSE_WAIT_NOT_STARTED = -1L
+    }
 }
